Someone uploading a large picture over a slow connection gets no sign of how far it has come. The listener hears that the upload starts and then nothing until it succeeds or fails, so a screen can only show an endless spinner.

Let a caller ask to be told, on the main thread, what percentage of the file has been sent. Reports should only ever rise, come before the final outcome, and not flood the main thread for big files. An empty file may finish without any report. Callers that do not ask for progress must work exactly as they do today.

At present the listener gets onStart with the remote URL and local path, and after that only onSuccess or onFailure, each posted through main. Between those two moments put hands the entire byte array to the stream in a single out.write(body). Nothing in that stretch can say how far the transfer has got, because there is only one step to observe. For a large file on a slow link, that one call is probably where most of the waiting happens.

So the write has to be split up, and each step has to be able to report. The connection is already set to setFixedLengthStreamingMode(body.length), so the body is streamed as it is written rather than collected first to work out its length. That makes counting written bytes a fair measure. It is not exact: the connection and the socket beneath it may still hold some bytes back, so the number can run slightly ahead of what the storage has received. For a progress bar that is good enough.

The obvious place for a new callback would be UploadListener itself, next to onStart and onSuccess. I decide against that. Callers implement it as anonymous classes, in GroupCtrl and ProfileManager among others, and a new abstract method there would break each of them. A separate small interface, ProgressListener, passed to a longer form of upload leaves them alone. The existing four-argument upload stays with the same signature and the same UploadException, and simply passes null for progress. Since the two forms differ in the number of arguments, no present call becomes ambiguous.

Reports need to be limited. With blocks of 8192 bytes, a ten-megabyte file means well over a thousand writes, and posting each one to the main thread would be wasteful. I therefore compute the whole percentage after each block and report only when it is higher than the last one reported. That caps the calls at 100 per upload whatever the file size, and it also guarantees that the numbers only rise. The multiplication uses 100L, because an int product would overflow once about 21 million bytes have been sent.

Take a file of 20,000 bytes. Today it goes out in one write and the caller hears onStart, then the outcome. With the new loop and a progress listener, the writes are 8192, 8192 and 3616 bytes, and the reports are 40, 81 and 100. A file of 5,000 bytes fits in one block and gives a single report of 100. An empty file never enters the loop, so there is no division by zero and no report; the output stream is still opened and the response code still read, and the outcome arrives as before.

Threading and order follow from what is already there. put runs on the OssUploader thread, so the callback it receives only posts to main, the same handler that carries the final outcome. Posts to one handler run in the order they were made, so every percentage arrives before onSuccess or onFailure. A write that throws skips its own report and goes to the existing catch. One point deserves to be written down for callers: 100 means the bytes have been handed over, not that the upload has succeeded. The response code is read only afterwards, and an answer outside the 2xx range still ends in onFailure. The comment on the interface says so.

I leave Files.readAllBytes as it is. Reading the file piece by piece would save memory, but it would also raise the question of a file whose length changes while it is being sent, and that has nothing to do with reporting progress. The headers, the declared length and the bytes sent stay the same, so the storage should see the same request.

Tests should run against a small local HTTP server. They should pin down the 40, 81, 100 sequence for 20,000 bytes, the silence for an empty file, and an unchanged body on arrival. They should also check that a refused upload can report 100 and then end in onFailure, and that the four-argument form completes without any progress listener.

@@ -22,14 +22,34 @@
  */
 public final class OssUploader {
     private static final OssUploader INSTANCE = new OssUploader();
+    /** Bytes handed to the connection at a time; progress is measured after each block. */
+    private static final int BLOCK_SIZE = 8192;
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** Hears on the main thread how much of a file has been sent. */
+    public interface ProgressListener {
+        /**
+         * Called with a higher whole percentage each time, at most 100. An empty file gives no
+         * call. 100 is not success yet: the storage still has to answer.
+         */
+        void onProgress(int percent);
+    }
 
     public static OssUploader getInstance() {
         return INSTANCE;
     }
 
     /** Throws at once when the file cannot be read; every later outcome goes to the listener. */
-    public void upload(int type, final String localPath, final UploadParam param, final UploadListener listener) throws UploadException {
+    public void upload(int type, String localPath, UploadParam param, UploadListener listener) throws UploadException {
+        upload(type, localPath, param, listener, null);
+    }
+
+    /**
+     * The same upload, which also tells progress (null for nobody) how far it has come; all of
+     * these calls come before the outcome goes to the listener.
+     */
+    public void upload(int type, final String localPath, final UploadParam param, final UploadListener listener,
+            final ProgressListener progress) throws UploadException {
         final File file = new File(localPath);
         if (!file.isFile() || !file.canRead()) {
             throw new UploadException("no file at " + localPath);
@@ -40,7 +60,11 @@
         listener.onStart(remoteUrl, localPath);
         new Thread(() -> {
             try {
-                put(remoteUrl, Files.readAllBytes(file.toPath()), param);
+                put(remoteUrl, Files.readAllBytes(file.toPath()), param, percent -> {
+                    if (progress != null) {
+                        main.post(() -> progress.onProgress(percent));
+                    }
+                });
                 main.post(() -> listener.onSuccess(remoteUrl, localPath));
             } catch (IOException e) {
                 main.post(() -> listener.onFailure(remoteUrl, localPath, new UploadException("upload failed", e)));
@@ -48,7 +72,8 @@
         }, "OssUploader").start();
     }
 
-    private static void put(String remoteUrl, byte[] body, UploadParam param) throws IOException {
+    /** Calls progress on the calling thread, once for each block that raises the whole percentage. */
+    private static void put(String remoteUrl, byte[] body, UploadParam param, ProgressListener progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(remoteUrl).openConnection();
         try {
             connection.setRequestMethod("PUT");
@@ -58,7 +83,18 @@
             connection.setRequestProperty("x-oss-callback-body", Base64.encodeToString(param.getData(), Base64.NO_WRAP));
             connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                int sent = 0;
+                int reported = 0;
+                while (sent < body.length) {
+                    int length = Math.min(BLOCK_SIZE, body.length - sent);
+                    out.write(body, sent, length);
+                    sent += length;
+                    int percent = (int) (sent * 100L / body.length);
+                    if (percent > reported) {
+                        reported = percent;
+                        progress.onProgress(percent);
+                    }
+                }
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
